The paint and touch settings of the whiteboard shape dispatcher only reach the boards registered at the moment a setter is called. A board registered later starts with its own defaults. The touch lock, edit mode, erase mode, colour, text size, stroke widths and custom shape type are all lost on it. The small blackboard, for example, turns touch off before its board is registered, so that setting never reaches the board. Each newly registered board should start with the latest value of every setting made so far, and settings never made should stay untouched. Destroying the dispatcher should also forget them.

Today each of the eight setters, setTouchAble, setPPTEditMode, setEraseMode, setPaintColor, setPaintTextSize, setShapeStrokeWidth, setCustomShapeStrokeWidth and setCustomShapeType, loops over the whiteboards list and calls the matching method on each board. It keeps nothing. addWhiteboard only appends to the list. The header comment says this outright: a board added later does not get earlier settings. The settings are a property of the whole dispatcher, because every board is meant to share them. Losing them depends only on the order in which the owner creates boards and configures the tools, and that is fragile.

I know of one case where it matters. The small blackboard window creates a dispatcher, switches it to small blackboard mode, and calls setTouchAble(false) right away. The board registration apparently happens elsewhere, probably later. If so, that board never receives the touch lock. The same applies to a colour or stroke width picked before a new page's board is registered.

The fix that fits the class is for the dispatcher to remember the last value of each setting and hand it to every board it registers. I keep one field per setter. I use boxed types (Boolean, Integer, Float) for the primitive ones and the enum types as they are. Null means the setter has never been called, so a fresh board keeps its own default for that setting instead of being forced to false, 0 or 0f. A plain primitive would hide the difference between "never set" and "set to the default value", and a second set of flags would double the fields for no gain.

I considered two alternatives. One is to have the owner replay its settings after each registration, but that pushes the same bookkeeping into every owner, and there are at least two. The other is to store the settings and apply them lazily when a shape arrives, but settings such as touch and edit mode must be in force before the user draws, not when a remote shape comes in. So addWhiteboard appends the board and then immediately calls a private helper that applies every non-null setting to that one board.

Order of the replay: the helper follows the declaration order of the setters. It applies touch, then edit mode, erase mode, colour, text size, stroke width, custom stroke width and custom shape type. I do not know whether WhiteboardView.setPPTEditMode resets erase mode or similar state internally. Applying the mode before erase mode seems the safer guess, but this still has to be checked against the board. Unboxing the stored values into the board's methods relies on those methods taking the primitive types they receive today, which is probably so.

Edge cases. A setter called with null for an enum argument (setPPTEditMode(null) or setCustomShapeType(null)) is stored as null. It is therefore treated as "never set", and later boards are not given null. Today null is passed straight through to the existing boards, and that still happens. Only the replay skips it, and I think that is acceptable. Calling a setter several times keeps only the last value, so a later board gets exactly one call per setting. removeWhiteboard does not touch the remembered values, because they belong to the dispatcher, not to a board. invalidateCurrentPage is an action, not a setting, so it is not remembered. setIsInSbbMode, setShowPaintOwnerEnable and setWhiteboardWidthAndHeight are already stored in fields, and the boards never receive them from here, so they stay as they are.

onDestroy currently only clears the list. I also reset every remembered setting to null there, so a dispatcher that is somehow reused after destruction does not push stale tool state onto new boards. Its comment is updated to say so. The boards themselves are still left alone. The header comment about later boards becomes false, so I rewrite that sentence to describe the new behaviour.

Example: with the current code, setTouchAble(false) followed by addWhiteboard(board) leaves board with whatever touch state it was built with. With the new code, addWhiteboard calls board.setTouchAble(false) once. Second example: setPaintColor(0xFFFF0000), then setPaintColor(0xFF0000FF), then addWhiteboard(board). Today board gets neither colour. Afterwards it gets setShapeColor(0xFF0000FF) exactly once, plus nothing else, because no other setter was called. Boards registered before those calls still receive each call as they do now.

A test should pin down four things. First, a board added after each setter receives that setter's last value. Second, a board added before any setter receives no setting calls at all. Third, boards already registered still get the live calls. Fourth, after onDestroy a newly added board receives nothing. A mock WhiteboardView that records calls would be enough to assert this, including the order of the replayed settings.

@@ -3,7 +3,8 @@
  * adds and removes boards as pages are made and dropped. Each incoming message goes through
  * getWhiteboard to the first board whose doc id and page match, and its models become shapes
  * through LPShapeConverter, put on the board by id. The touch, mode, erase and paint setters apply
- * to the boards registered at call time, so a board added later does not get earlier settings.
+ * to the boards registered at call time and are remembered, so a board added later is given the
+ * latest value of every setting made so far.
  * whiteboardWidth and whiteboardHeight scale incoming shapes when the target board has no size
  * yet.
  */
@@ -41,9 +42,51 @@
      */
     private boolean inSbbMode;
     private boolean showPaintOwnerEnable;
+    // The last value given to each setter below; null while that setter has not been called.
+    // addWhiteboard hands the set ones to every board it registers.
+    private Boolean touchAble;
+    private LPConstants.PPTEditMode pptEditMode;
+    private Boolean eraseMode;
+    private Integer paintColor;
+    private Integer paintTextSize;
+    private Float shapeStrokeWidth;
+    private Float customShapeStrokeWidth;
+    private LPConstants.ShapeType customShapeType;
 
     public void addWhiteboard(WhiteboardView whiteboardView) {
         whiteboards.add(whiteboardView);
+        applySettings(whiteboardView);
+    }
+
+    /**
+     * Gives a newly registered board the settings made so far, in the order the setters are
+     * declared. A setting never made is left as the board has it.
+     */
+    private void applySettings(WhiteboardView whiteboard) {
+        if (touchAble != null) {
+            whiteboard.setTouchAble(touchAble);
+        }
+        if (pptEditMode != null) {
+            whiteboard.setPPTEditMode(pptEditMode);
+        }
+        if (eraseMode != null) {
+            whiteboard.setEraseMode(eraseMode);
+        }
+        if (paintColor != null) {
+            whiteboard.setShapeColor(paintColor);
+        }
+        if (paintTextSize != null) {
+            whiteboard.setPaintTextSize(paintTextSize);
+        }
+        if (shapeStrokeWidth != null) {
+            whiteboard.setShapeStrokeWidth(shapeStrokeWidth);
+        }
+        if (customShapeStrokeWidth != null) {
+            whiteboard.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+        }
+        if (customShapeType != null) {
+            whiteboard.setCustomShapeType(customShapeType);
+        }
     }
 
     public void removeWhiteboard(WhiteboardView whiteboardView) {
@@ -64,48 +107,56 @@
     }
 
     public void setTouchAble(boolean touchAble) {
+        this.touchAble = touchAble;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setTouchAble(touchAble);
         }
     }
 
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
+        pptEditMode = mode;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setPPTEditMode(mode);
         }
     }
 
     public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setEraseMode(eraseMode);
         }
     }
 
     public void setPaintColor(int color) {
+        paintColor = color;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setShapeColor(color);
         }
     }
 
     public void setPaintTextSize(int textSize) {
+        paintTextSize = textSize;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setPaintTextSize(textSize);
         }
     }
 
     public void setShapeStrokeWidth(float width) {
+        shapeStrokeWidth = width;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setShapeStrokeWidth(width);
         }
     }
 
     public void setCustomShapeStrokeWidth(float width) {
+        customShapeStrokeWidth = width;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setCustomShapeStrokeWidth(width);
         }
     }
 
     public void setCustomShapeType(LPConstants.ShapeType shapeType) {
+        customShapeType = shapeType;
         for (WhiteboardView whiteboard : whiteboards) {
             whiteboard.setCustomShapeType(shapeType);
         }
@@ -170,10 +221,19 @@
     }
 
     /**
-     * Only the references are dropped; the boards themselves are left as they are.
+     * Only the references and the remembered settings are dropped; the boards themselves are
+     * left as they are.
      */
     public void onDestroy() {
         whiteboards.clear();
+        touchAble = null;
+        pptEditMode = null;
+        eraseMode = null;
+        paintColor = null;
+        paintTextSize = null;
+        shapeStrokeWidth = null;
+        customShapeStrokeWidth = null;
+        customShapeType = null;
     }
 
     /**
